Theme colors are only understood as 3, 6 or 8 digit hex, or as comma-separated `rgb()`/`rgba()` in lower case. Other ordinary CSS forms count as missing, so the app departs from the web look, and a number like `1.2.3` in an rgb channel throws.

Accept `#RGBA`, `hsl()`/`hsla()` with the CSS angle units, percentages, the space-separated form with a slash before alpha, the sixteen basic color names, `transparent`, and any letter case. Out-of-range channels and alpha should be clamped. Malformed numbers, including in alpha, should make the color count as missing. Well-formed values that work today must keep their result.

The web admin stores its theme as strings that a browser interprets, and `colorOf` has to read the same strings on Android. The gap is in `parseColor`. It takes a hex branch when the string starts with `#`, and otherwise tries one regex that only matches `rgb` or `rgba` with comma-separated arguments. Everything else becomes null. The KDoc on `colorOf` says that a value which cannot be parsed is treated as missing, so a color that is valid on the web disappears without any sign of trouble.

The consequences depend on which variable is affected. The header comment says that missing optional colors fall back to related ones, so a border set to `transparent` probably shows up as some visible neighboring color. A required color is worse. The app uses `WebTheme.colorScheme()` when it is non-null and a stock dark or light scheme otherwise, so one unreadable required value drops the whole web palette.

A concrete input shows it. `hsl(222 47% 11%)` is a dark navy. Under the present lines it does not start with `#`, the regex looks for `rgb`, and the result is null. Under the new lines the function name is `hsl`, the arguments are 222, 0.47 and 0.11, and `Color.hsl` yields approximately red 15, green 23 and blue 41, which is `#0f1729`.

The short hex form with alpha fails in a different way. For `#0f08` the present code only doubles digits when there are three of them, so the string stays at four digits and ends in the `else` branch as null. Doubling four digits as well turns it into `00ff0088`, which is the `#RRGGBBAA` form that the comment there already lists. No new bit arithmetic is needed: the result is pure green with alpha 0x88.

The present regex also has a weakness inside the notation it does accept. Its channel pattern is any run of digits and dots, so `rgb(1.2.3, 0, 0)` matches and then `toFloat()` throws a `NumberFormatException`. That contradicts the rule stated above `colorOf`, and the exception would surface wherever the palette is being built. I want every numeric argument to go through `toFloatOrNull()`, so that a bad number means a missing color.

Alpha needs the same decision. Today an alpha of `0.5.5` matches the pattern, fails `toFloatOrNull()` and silently becomes 1, which is fully opaque. I prefer to reject the whole value, because an opaque color is no better a guess than the normal fallback. An absent alpha is a different case and still means 1.

I considered adding a second and third regex beside the existing one, one per notation. That would repeat the number pattern many times, since commas, spaces, slashes and percent signs combine freely. It is simpler to let one regex, `COLOR_FUNCTION`, capture the function name and the text between the parentheses, and to split that text in `splitArguments`. I keep using `find` rather than a full match, because today's code also finds a color function inside a longer string.

`splitArguments` still has to be strict about structure. If there is a comma, the arguments are split on commas only and there must be three or four. Otherwise there must be exactly three whitespace-separated channels, with at most one slash part after them. So `rgb(15 23 / 42)` is rejected rather than read as three channels, and `rgb(15, 23 42)` is rejected as well, because the comma split leaves only two parts.

The helper `fraction` covers channels, saturation, lightness and alpha with a single rule. A percentage is divided by 100 and a plain number by the given full value: 255 for rgb channels, 100 for saturation and lightness, 1 for alpha. `rgba(15, 23, 42, 0.5)` therefore still gives 15/255, 23/255, 42/255 and 0.5, exactly the quotients computed now. `rgb(15 23 42 / 80%)`, which is null today, gives the same three channels with alpha 0.8.

Clamping belongs in the same helper. The present lines pass 300/255 straight to `Color` for a channel of 300, whereas CSS limits it to the maximum. With `coerceIn(0f, 1f)` the channel becomes 1. For hsl the clamp is also a precondition, because `Color.hsl` requires saturation and lightness to lie between 0 and 1.

Hue is an angle, so it has to wrap instead of being clamped: -120 degrees must mean 240. `mod(360f)` does that, while the `%` operator would keep the negative sign. I support `deg`, `turn`, `grad` and `rad`, which are all the CSS units, and the `grad` check must precede `rad` because of the shared ending. An absurdly long number can overflow to infinity, and its remainder would be NaN, so a non-finite angle is rejected before it reaches `Color.hsl`.

`toFloatOrNull()` alone is too generous, since it accepts strings such as `NaN` or `1f`. The small `number` helper first checks for an optional sign followed by digits and dots. The present pattern has no sign, but a negative hue is legitimate CSS, and a negative channel simply clamps to 0.

For names I limit the table to the sixteen basic CSS keywords plus `transparent`. The full CSS list is much longer and would overwhelm this file, while names like `white` and `black` are the ones likely to be typed by hand. `transparent` gives the same color as `rgba(0, 0, 0, 0)`, which already parses today. Letter case is handled once, by lowercasing in `colorOf`, so the name lookup, the function names and the angle units need no case handling of their own.

Nothing about storage has to change. The preferences hold the raw variable map as one JSON string under `KEY`, and the lowercasing applies only to the copy handed to the parser. A theme that is already cached with an `hsl()` value will therefore be read correctly without another fetch. The header comment and the object's KDoc both list the accepted notations, so they need to follow.

Tests should pin a few values through the public `colorScheme()`: a primary of `hsl(222 47% 11%)`, the same color written with commas, `#0f08`, `WHITE`, and `rgb(15 23 42 / 80%)`. One case with `rgb(1.2.3, 0, 0)` should show that the color counts as missing and nothing is thrown, and one with a hue of -120 should equal a hue of 240. An existing test already expects `#2563eb` to give `Color(0xFF2563EB)` as the primary, and that must continue to hold.

@@ -3,8 +3,8 @@
  * from the backend, and turns it into a Material3 ColorScheme and Shapes. init and refresh both
  * write the same Compose state, so composables that call colorScheme() or shapes() recompose when
  * it changes. Calling init before the first composition lets the cached theme show without waiting
- * for the network. Colors are parsed from hex or rgb()/rgba() strings, and missing optional colors
- * fall back to related ones.
+ * for the network. Colors are parsed from the common CSS notations: hex, rgb()/rgba(),
+ * hsl()/hsla() and the basic color names. Missing optional colors fall back to related ones.
  */
 package com.m11m.bezdetvid.ui.theme
 
@@ -21,12 +21,14 @@
 import androidx.compose.ui.unit.Dp
 import com.m11m.bezdetvid.network.NetworkModule
 import org.json.JSONObject
+import kotlin.math.PI
 
 /**
  * Подхватывает активную тему веб-админки и
  * применяет её к палитре Compose Material3, чтобы приложение визуально совпадало с веб-версией.
  *
- * Значения цветов хранятся строками из бека (hex `#0f172a` или `rgba()`),
+ * Значения цветов хранятся строками из бека в нотации CSS
+ * (hex `#0f172a`, `rgba()`, `hsl()` или имя вроде `white`),
  * парсятся в Compose [Color].
  */
 object WebTheme {
@@ -36,6 +38,36 @@
      */
     private const val PREFS = "bdv_theme"
     private const val KEY = "variables"
+
+    /**
+     * Function name without the optional "a", then everything between the parentheses.
+     */
+    private val COLOR_FUNCTION = Regex("""(rgb|hsl)a?\(([^()]*)\)""")
+    private val NUMBER = Regex("""[+-]?[\d.]+""")
+    private val WHITESPACE = Regex("""\s+""")
+
+    /**
+     * The sixteen basic CSS color keywords plus `transparent`.
+     */
+    private val NAMED_COLORS = mapOf(
+        "transparent" to Color.Transparent,
+        "black" to Color(0xFF000000),
+        "silver" to Color(0xFFC0C0C0),
+        "gray" to Color(0xFF808080),
+        "white" to Color(0xFFFFFFFF),
+        "maroon" to Color(0xFF800000),
+        "red" to Color(0xFFFF0000),
+        "purple" to Color(0xFF800080),
+        "fuchsia" to Color(0xFFFF00FF),
+        "green" to Color(0xFF008000),
+        "lime" to Color(0xFF00FF00),
+        "olive" to Color(0xFF808000),
+        "yellow" to Color(0xFFFFFF00),
+        "navy" to Color(0xFF000080),
+        "blue" to Color(0xFF0000FF),
+        "teal" to Color(0xFF008080),
+        "aqua" to Color(0xFF00FFFF),
+    )
 
     /**
      * Реактивно — все экраны, читающие [colorScheme], автоматически перекомпонуются
@@ -76,9 +108,11 @@
     }
 
     /**
-     * A value that cannot be parsed is treated the same as a missing one.
-     */
-    private fun colorOf(name: String): Color? = variables[name]?.trim()?.let { parseColor(it) }
+     * A value that cannot be parsed is treated the same as a missing one. CSS colors ignore letter
+     * case, so the parser only ever sees lower case.
+     */
+    private fun colorOf(name: String): Color? =
+        variables[name]?.trim()?.lowercase()?.let { parseColor(it) }
 
     /** `true` = тёмная тема, `false` = светлая, `null` = неизвестно (используем авто). */
     fun isDark(): Boolean? = variables["mode"]?.let { it == "dark" }
@@ -158,11 +192,17 @@
     private fun contrast(c: Color): Color =
         if (c.luminance() > 0.5f) Color(0xFF111111) else Color.White
 
+    /**
+     * Expects a trimmed, lower-case CSS color; returns null for anything it cannot read.
+     */
     private fun parseColor(s: String): Color? {
-        // hex: #RGB, #RRGGBB, #RRGGBBAA
+        NAMED_COLORS[s]?.let { return it }
+        // hex: #RGB, #RGBA, #RRGGBB, #RRGGBBAA
         if (s.startsWith("#")) {
-            // Three digits are doubled, so "abc" becomes "aabbcc".
-            val hex = s.drop(1).let { if (it.length == 3) it.map { c -> "$c$c" }.joinToString("") else it }
+            // Three or four digits are doubled, so "abc" becomes "aabbcc".
+            val hex = s.drop(1).let {
+                if (it.length == 3 || it.length == 4) it.map { c -> "$c$c" }.joinToString("") else it
+            }
             val v = hex.toLongOrNull(16) ?: return null
             return when (hex.length) {
                 // Six digits get full opacity added in the top byte.
@@ -172,13 +212,63 @@
                 else -> null
             }
         }
-        // rgb(r, g, b) / rgba(r, g, b, a)
-        val m = Regex("""rgba?\(\s*([\d.]+)\s*,\s*([\d.]+)\s*,\s*([\d.]+)\s*(?:,\s*([\d.]+))?\s*\)""")
-            .find(s) ?: return null
-        val (r, g, b) = m.destructured
-        // A missing fourth group is an empty string, which gives full opacity; alpha is read as a
-        // 0–1 fraction.
-        val a = m.groupValues[4].toFloatOrNull() ?: 1f
-        return Color(r.toFloat() / 255f, g.toFloat() / 255f, b.toFloat() / 255f, a)
-    }
+        // rgb(r, g, b) / rgba(r, g, b, a) / hsl(h, s, l) / hsla(h, s, l, a)
+        val (function, body) = COLOR_FUNCTION.find(s)?.destructured ?: return null
+        val args = splitArguments(body) ?: return null
+        // No fourth argument means full opacity; an unreadable one rejects the whole color.
+        val alpha = if (args.size == 4) fraction(args[3], 1f) ?: return null else 1f
+        return if (function == "hsl") {
+            Color.hsl(
+                hue = hue(args[0]) ?: return null,
+                saturation = fraction(args[1], 100f) ?: return null,
+                lightness = fraction(args[2], 100f) ?: return null,
+                alpha = alpha,
+            )
+        } else {
+            Color(
+                red = fraction(args[0], 255f) ?: return null,
+                green = fraction(args[1], 255f) ?: return null,
+                blue = fraction(args[2], 255f) ?: return null,
+                alpha = alpha,
+            )
+        }
+    }
+
+    /**
+     * Splits "r, g, b, a" or "r g b / a" into three channels and an optional alpha. Any other
+     * number of arguments gives null.
+     */
+    private fun splitArguments(body: String): List<String>? {
+        if (',' in body) return body.split(',').map { it.trim() }.takeIf { it.size in 3..4 }
+        val halves = body.split('/').map { it.trim() }
+        val channels = halves[0].split(WHITESPACE)
+        return (channels + halves.drop(1)).takeIf { channels.size == 3 && halves.size <= 2 }
+    }
+
+    /**
+     * Reads "50%" as 0.5 and a plain number as its share of [full], clamped to 0–1 as CSS does.
+     */
+    private fun fraction(s: String, full: Float): Float? {
+        val value = if (s.endsWith("%")) number(s.dropLast(1))?.div(100f) else number(s)?.div(full)
+        return value?.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hue in degrees. Angles wrap around, so -120 becomes 240.
+     */
+    private fun hue(s: String): Float? {
+        val degrees = when {
+            s.endsWith("turn") -> number(s.removeSuffix("turn"))?.times(360f)
+            // "grad" also ends in "rad", so it has to be checked first.
+            s.endsWith("grad") -> number(s.removeSuffix("grad"))?.times(0.9f)
+            s.endsWith("rad") -> number(s.removeSuffix("rad"))?.times((180 / PI).toFloat())
+            else -> number(s.removeSuffix("deg"))
+        }
+        return degrees?.takeIf { it.isFinite() }?.mod(360f)
+    }
+
+    /**
+     * The pattern keeps out "NaN" or "1f", which toFloatOrNull alone would accept.
+     */
+    private fun number(s: String): Float? = s.takeIf { NUMBER.matches(it) }?.toFloatOrNull()
 }
